The motion/no-motion setup page can lock itself without a choice ever being delivered. If a click reaches onClick while no listener is attached, or comes from a view that is neither of the two buttons, nothing is sent, yet every later click is ignored until the flag is cleared. The user then taps a button and nothing happens.

Only a choice that is really passed to the listener should use up the page's single selection. Repeated clicks after a delivered choice must still be ignored, and the "condition" values sent for motion and no motion must stay as they are.

The page uses mIsItemSelected so that it reports one choice and then ignores further clicks. In the present onClick the flag is checked, then set to true straight away, and only after that does the when look at v?.id and try to notify the listener. The flag therefore records that some click has arrived, although its name and its use as a guard suggest that it should record that an item has been selected.

There are two ways to set the flag without delivering anything. The first is a missing listener: both button branches use setupPageActionListener?.onValueSelected, so with a null listener the safe call does nothing while the flag is already true. The second is an id that matches neither button, including the null id that results from a null view. That click falls into the empty else branch, again with the flag already set. The comments in onClick describe both effects, so the behaviour is known, but it leaves the user with a page that does not react.

The missing listener is the case that matters more. LayerSetupActivity instantiates this page through a class loader and casts the result, so the listener is probably attached in a separate step after construction. I still have to check when that happens, and whether a page recreated by the framework can be clickable before it. The safe call already treats the listener as optional, so onClick should behave sensibly when it is absent, whatever the timing turns out to be.

Take a click on the no-motion button with no listener attached, followed by a second click on it once a listener is there. Under the present lines the first click sets mIsItemSelected to true and sends nothing. The second click then returns at the guard, so the listener never gets its Bundle. Under the new lines the first click leaves the flag false, and the second click sets it and sends "condition" as false. Similarly, if a click with an unrelated id comes before a motion click while a listener is attached, the present code drops the motion click, whereas the new code sends "condition" as true.

The smallest repair would be to move the assignment into the two button branches. That solves the unknown id but not the null listener, because each branch would also need its own listener check before setting the flag. The two branches differ only in the boolean they send, so I prefer to put the delivery into one private function, sendCondition, which takes that boolean. It reads the listener once, returns if there is none, then sets the flag and makes the call. Each button branch then shrinks to a single call, and the rule about when the selection is used up is written in one place.

Setting the flag after onValueSelected returns would also express "delivered", but it would open a new gap. If the listener's handling led to another click being dispatched to this page before it returned, the guard would not stop that click and a second choice could go out. The present code sets the flag before the call, and I keep that order. It also means that a listener which throws leaves the flag set, exactly as today. Reading the listener into a local value ensures that the object checked for null is the one that gets called.

I considered remembering the choice made without a listener and sending it once a listener is attached. That would need a hook at the point of attachment, which probably lies in the base class, and it would make the page act at a moment when the user is not touching it. Letting the next click count is simpler and easier to predict.

Callers with a listener attached see the same thing as before for a button click: one call to onValueSelected with the page itself and a Bundle holding "condition", false for no motion and true for motion. The guard at the top of onClick keeps its form, and the base class remains responsible for clearing the flag. Several comments stop being true, though. The file header says that each click sends a Bundle, and the comments in onClick describe the early assignment and the flag that stays set without a listener, so they have to be reworded or dropped.

A test should pin down four cases. A button click without a listener, followed by one with a listener, delivers exactly one Bundle with the value of the second click. A click from an unrelated view, or with a null view, does not block the next button click. Two button clicks in a row with a listener attached deliver only the first. Finally, a listener that calls onClick again from inside onValueSelected does not receive a second Bundle, which protects the order of setting the flag and making the call.

@@ -1,6 +1,7 @@
 /*
- * Setup page offering a motion and a no-motion choice; each button click goes to onClick, which
- * sends the listener a Bundle whose "condition" flag is true for motion and false for no motion.
+ * Setup page offering a motion and a no-motion choice. The first button click that finds a listener
+ * attached sends it a Bundle whose "condition" flag is true for motion and false for no motion;
+ * clicks that cannot be delivered leave the page open for a choice.
  */
 package com.samsung.android.wonderland.wallpaper.settings.setup
 
@@ -41,38 +42,41 @@
         return conditionLayout
     }
     override fun onClick(v: View?) {
-        // Only the first click after onResume is acted on; later clicks return here until the base
+        // Only the first choice sent after onResume counts; later clicks return here until the base
         // class clears the flag.
         if (mIsItemSelected) {
             return
         }
-        // Set before the id check, so a click from an unknown view also blocks further choices
-        // without notifying the listener.
-        mIsItemSelected = true
 
         when (v?.id) {
             R.id.setup_page_condition_no_motion_button -> {
-                // Nothing is sent if no listener is attached, yet the flag stays set.
-                setupPageActionListener?.onValueSelected(
-                    this,
-                    Bundle().apply {
-                        putBoolean("condition", false)
-                    }
-                )
+                sendCondition(false)
             }
 
             R.id.setup_page_condition_motion_button -> {
-                setupPageActionListener?.onValueSelected(
-                    this,
-                    Bundle().apply {
-                        putBoolean("condition", true)
-                    }
-                )
+                sendCondition(true)
             }
 
             else -> {
-
+                // Not one of the choices, so the page stays open for one.
             }
         }
     }
+
+    /**
+     * Sends the choice to the listener and blocks further clicks. Without a listener nothing is
+     * sent and the flag stays clear, so that a later click can still make the choice.
+     */
+    private fun sendCondition(isMotion: Boolean) {
+        val listener = setupPageActionListener ?: return
+
+        // Set before the call, so a click arriving while the listener runs is already ignored.
+        mIsItemSelected = true
+        listener.onValueSelected(
+            this,
+            Bundle().apply {
+                putBoolean("condition", isMotion)
+            }
+        )
+    }
 }
